The PermissionManager.apply tests cover a camera permission that is already held and one the user refuses, but not one the user grants when asked. Cover that path too, so a break in the ordinary first-use flow does not go unnoticed.

The header comment sums up what is pinned down for apply: a permission already held is reported as granted, and a missing one leads to a system request that stays silent until answered and turns a denial into askNeverAgain. The other answer to that request, the user saying yes, does not appear. It is the path most people take the first time a feature needs the camera, and a fault in it would leave the described cases intact.

I want a separate test rather than a longer denial test. The two answers start from the same state and diverge only at the reply, so each deserves its own result list and its own name. Asserting on the up-front grant is no substitute, since there the answer never has to travel back through the activity.

The delicate part is how the yes is simulated. On a device the permission is actually held by the time the callback arrives, so the test grants it on the shadow application first and then delivers PERMISSION_GRANTED through onRequestPermissionsResult. PermissionManager may read the grant results or check the permission again; with both in agreement the test does not depend on which. The grant has to come after apply has run, otherwise apply would find the permission held and the case would collapse into the up-front one. Requiring a non-null request and an empty result list before the answer guards against that.

With CAMERA denied and the reply PERMISSION_DENIED, the header promises askNeverAgain. With CAMERA denied at the time of the call and the reply PERMISSION_GRANTED, nothing is stated today; the new case expects the list to be exactly one granted entry. Comparing the whole list also catches a consumer that is called twice. The header sentence has to mention the grant as well, so that it still describes everything the tests check. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests PermissionManager.apply for a group holding only the camera permission, on a Robolectric
  * FragmentActivity. Results go to a consumer that appends each PermissionGrantedType to a list. If
  * the permission is already granted, apply reports granted. If it is denied, apply asks the
- * system, reports nothing until the request is answered, and reports a denial as askNeverAgain.
+ * system, reports nothing until the request is answered, and reports a grant as granted and a
+ * denial as askNeverAgain.
  */
 package com.garrenex.libsdk.permission;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void applyWhenUserGrantsReportsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        PermissionManager.getInstance().apply(activity, consumer, cameraGroup());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(results.isEmpty());
+        // the user says yes: the permission is held by the time the answer is delivered
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(java.util.Collections.singletonList(PermissionGrantedType.granted), results);
+    }
+
+    @Test
     public void applyWhenUserDeniesReportsDenied() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
